When the board paper list cannot be loaded, the screen leaves the user stuck. With no connection, or after a failed request, a short message appears over an empty screen, and the only way to try again is to leave and reopen it. If the request cannot even be started, the progress dialog never goes away. A server error is reported as "no data", which is misleading. After any failed load, the progress dialog should close and the user should be able to retry on the spot or go back. A successful but empty answer keeps its no-data message.

The screen loads its papers once, and a load can go wrong in four ways: there is no connection when it starts, the Retrofit call fails, the server answers with an error status, or an exception interrupts the building or enqueuing of the request. Today each of these ends differently, and none of them gives the user a way to start the load again from where they are.

The offline case is the plainest. The else branch beside new RequestToServer().execute() shows a toast and does nothing more. The user sees the message for a moment and is then left with a screen that has no list on it. If the connection returns a few seconds later, nothing in this branch notices, so the user has to leave and open the screen again. onFailure has the same shape: it hides the progress dialog, shows the same toast and stops.

The exception case is worse. onPreExecute puts up the progress dialog before doInBackground runs, and the dialog is meant to be hidden in onResponse or onFailure. When something throws before the call is enqueued, the catch block prints the stack trace, neither callback runs, and doInBackground returns null. onPostExecute then only calls super. Nothing on that path hides the dialog, so the user watches a spinner for a request that does not exist.

The server error case is misleading rather than stuck. onResponse hides the dialog and resets boardPaperList to an empty list before it looks at the body. Retrofit gives a null body for any status outside the 200 range, so an answer with status 500 reaches setAdapter as an empty list and produces the no-data toast. The user is told that there are no papers, when in fact the server never said so.

Since all four cases need the same ending, I want one method that asks whether to try again, called from each of them. Retry calls apiCall, which checks the connection afresh and creates a new RequestToServer. The new instance matters, because an AsyncTask can be executed only once. A retry made while still offline simply shows the toast and the question again, which is the honest answer at that moment.

I considered retrying automatically, either after a delay or when the connection comes back. That needs a limit on attempts or a receiver to register and unregister, and it would send requests that the user has not asked for. A question with two answers is smaller and keeps the user in control. A permanent retry button on the screen would also work, but it means changing the layout, while a dialog fits entirely in this class, which already works with dialogs.

The toasts in the offline branch and in onFailure stay exactly as they are. They name the likely cause, and the question that follows only says that the papers could not be loaded. I prefer that to moving the existing text into the question, because the wording users know does not change, and the same question can serve a server error or an internal exception, where talking about the internet connection would be wrong.

The other answer has to lead somewhere sensible. Closing the question and leaving an empty screen behind would bring back the very problem I am removing, so Back calls onBackPressed. The class comment says that back may open a survey depending on global flags, and going through the same method keeps that decision in one place. The device's back key should mean the same thing, so the Back button cancels the dialog and a single cancel listener does the leaving. A stray touch outside should not close the screen, so I turn off cancelling on outside touches.

For the exception case, doInBackground has to tell onPostExecute what happened. Its String result carries nothing today, so I make it a Boolean: false from the catch block, true once enqueue has returned. onPostExecute runs on the main thread, so it may hide the progress dialog and open the question safely. Opening the question straight from the catch block would touch the interface from a background thread. When the result is true, onPostExecute does nothing, because one of the callbacks handles the outcome, whether it arrives before or after.

For server errors I check response.isSuccessful() right after the progress dialog is hidden, and return before the list is reset. Take a 500 answer: at present boardPaperList becomes an empty list and the no-data toast appears; afterwards the list is left alone and the question appears. Take a 200 answer whose content is empty: the check passes, the list is reset as before, and the user still gets the no-data toast. That second result is a real answer, and asking for a retry there would be noise. Because the branch returns early, it writes the request address to the debug log itself.

One assumption needs checking against the server: that it reports a subject without papers as a successful answer with empty content. If it used a 404 for that, the user would now be asked to retry something that can never succeed. The comment in onResponse speaks of a missing body or empty content as the no-data case, so a successful status is probably what comes back, but it is worth confirming before release.

A dialog brings a risk that a toast does not have. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. The new method therefore returns at once if the activity is finishing or destroyed. The opposite order matters too: the activity may be destroyed while the question is open, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot run the back handling by accident.

Several comments stop being true and have to follow. The one on boardPaperList says that every response replaces the list, which now holds only for successful ones. The comments on RequestToServer and in onPreExecute say that the progress dialog is hidden only in the callbacks. The notes in the catch block and in onPostExecute describe the old silent ending. From outside nothing changes: In_LearnFlowAdapter and AdapterServiceSequence open this screen with a plain Intent on BoardPaper.class, and that keeps working.

A test should pin down each of the four failures: the progress dialog is gone and the question is showing. It should also check that Retry sends a second request once a connection exists, that Retry while offline asks again, and that Back and the device's back key both reach onBackPressed exactly once. A successful answer with empty content must still give only the no-data toast. Finally, a failure that arrives after the screen is closed must not throw, and destroying the activity with the question open must not leak its window.

@@ -4,12 +4,14 @@
  * starts a request, but only if a network connection is present. The AsyncTask's background step
  * builds a checksummed request and enqueues a Retrofit call. The response callback stores the
  * returned content in boardPaperList and calls setAdapter, which shows the list through AdapterMCT
- * or a no-data message. Pressing back may open a survey instead of leaving, depending on global
- * flags.
+ * or a no-data message. When the load fails at any step, the user is asked whether to try again.
+ * Pressing back may open a survey instead of leaving, depending on global flags.
  */
 package com.Mivinex.india_new_jan_2019.boardpaper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +53,14 @@
 
 public class BoardPaper extends AppCompatActivity implements View.OnClickListener, SurveyMonkeyListener {
     /**
-     * This stays null until the first response arrives, and each response replaces it with a new
-     * list.
+     * This stays null until the first successful response arrives, and each successful response
+     * replaces it with a new list.
      */
     private List<Content> boardPaperList;
+    /**
+     * The question shown after a failed load. It is null while no such question is open.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView rv_recycler;
     private TextView tvSubjectName, tvMCQTestTitle;
     private ImageView ivIndoMCQBack;
@@ -119,8 +125,56 @@
 
         } else {
             Toast.makeText(BoardPaper.this, Constants.No_internet_Connection_found, Toast.LENGTH_LONG).show();
-
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether a failed load should be tried again. Retry starts the load from the beginning,
+     * and any other answer leaves the screen through onBackPressed.
+     */
+    private void showRetryDialog() {
+        // A request can fail after the screen is closed, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BoardPaper.this);
+        builder.setMessage("The papers could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                apiCall();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling runs the listener below, which the device's back key reaches too.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                retryDialog = null;
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch outside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity. Dismissing it does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setFont() {
@@ -182,9 +236,10 @@
 
     /**
      * doInBackground only enqueues the Retrofit call, and the result arrives later in its
-     * callbacks. That is why the progress dialog is hidden there and not in onPostExecute.
+     * callbacks. That is why the progress dialog is normally hidden there. onPostExecute hides it
+     * only when the call could not be enqueued, because no callback runs then.
      */
-    private class RequestToServer extends AsyncTask<String, Void, String> {
+    private class RequestToServer extends AsyncTask<String, Void, Boolean> {
         Dialog dialog;
         String user_id = "";
         String boardId = "";
@@ -200,12 +255,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is shown before the request is built and is hidden in onResponse or
-            // onFailure.
+            // onFailure, or in onPostExecute if the request could not be enqueued.
             dialog = Util.CustomIndoProgress(BoardPaper.this);
         }
 
         @Override
-        protected String doInBackground(String... rackIdd) {
+        protected Boolean doInBackground(String... rackIdd) {
             try {
                 ApiInterface apiInterface = ApiClient.getClient(BoardPaper.this).create(ApiInterface.class);
                 SharedPreferences prefs = SharedPrefrences.getPreferences(BoardPaper.this);
@@ -252,6 +307,13 @@
                     public void onResponse(Call<BoardPaperList> call, Response<BoardPaperList> response) {
 
                         Util.hideProgressDialog(dialog);
+                        // An error status says nothing about whether papers exist, so the list is
+                        // left alone and a retry is offered instead of the no-data toast.
+                        if (!response.isSuccessful()) {
+                            Log.e("mysubscription ", "url::::::::" + response.raw().request().url());
+                            showRetryDialog();
+                            return;
+                        }
                         // The list is reset to a new empty list before the body is checked. A
                         // missing body or empty content therefore reaches setAdapter as an empty
                         // list and shows the no-data toast.
@@ -281,29 +343,32 @@
 
                     @Override
                     public void onFailure(Call<BoardPaperList> call, Throwable t) {
-                        // On failure the dialog is hidden and a message is shown. setAdapter is
-                        // not called.
+                        // On failure the dialog is hidden, a message is shown and a retry is
+                        // offered. setAdapter is not called.
                         Util.hideProgressDialog(dialog);
                         Toast.makeText(BoardPaper.this, Constants.No_internet_Connection_found, Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or enqueuing the request is only printed, and in
-                // that case neither callback runs.
+                // After an exception while building or enqueuing the request neither callback
+                // runs, so onPostExecute has to end the load.
                 e.printStackTrace();
-            }
-
-
-            // The return value is unused because the data comes through the callback.
-            return null;
+                return false;
+            }
+
+            // The call is enqueued, and its result comes through the callback.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Nothing is done here because all result handling happens in the Retrofit callbacks.
-            super.onPostExecute(s);
-
-
+        protected void onPostExecute(Boolean enqueued) {
+            super.onPostExecute(enqueued);
+            // Once the call is enqueued, all result handling happens in the Retrofit callbacks.
+            if (!enqueued) {
+                Util.hideProgressDialog(dialog);
+                showRetryDialog();
+            }
         }
     }
 }
